The loading spinner keeps animating when nobody can see it. Hiding it, hiding a parent or sending its window to the background leaves an endless animation redrawing, and a late start can even revive it after it has left the window. It also ignores its callers: a stopped spinner turns again after the next layout pass, and starting it twice leaves the first animation running. It should turn only while it is on screen, without the initial 100 ms wait, stay stopped until started again, and keep the caller's range and speed across hiding and reattaching.

Today the decision to animate lives in onMeasure. Every measure pass posts a Runnable with a 100 ms delay, and that Runnable calls startAnim(0f, 1f, 900) whenever mValueAnimator is null or not running. Measuring tells the view how big it is, not whether anyone can see it or wants it to turn, so most of the trouble follows from using it as the trigger.

The first consequence is wasted work. The animator repeats with ValueAnimator.INFINITE, and its listener invalidates the view on each frame. The only automatic stop is in onDetachedFromWindow, so a spinner set to GONE, placed under a hidden parent, or sitting in a window that has gone to the background keeps its animator ticking for as long as it stays attached.

The second is a race at detach. onDetachedFromWindow stops the animator, but it does nothing about a Runnable that onMeasure has already posted. If a layout pass happens 40 ms before the view leaves the window, the Runnable can still come due about 60 ms after it. It finds an animator that is not running and starts a fresh endless one on a detached view, with no later detach to end it.

The third is that stopAnim does not hold. Suppose a caller stops the spinner and a sibling then changes size. The measure pass posts the Runnable, the check sees mValueAnimator non-null but not running, and 100 ms later the arc is turning again. With the new lines stopAnim sets mSpinning to false, onMeasure never touches the animator, and updateAnim refuses to start anything until startAnim sets the flag back to true.

There is a related loss of the caller's settings. If someone calls startAnim(0f, 1f, 2000) and the view is then detached and attached again, the next measure pass brings it back with the hard-coded 900, so an animated value of 0.25 arrives at 225 ms instead of 500 ms. Keeping the ValueAnimator object and restarting that same object retains the 2000 ms, and it needs no extra fields for the range and duration.

Calling startAnim twice is also wrong at present. The method overwrites mValueAnimator with a new animator and starts it, while the earlier one keeps running with nobody holding a reference to it. Both then feed the same view, and stopAnim can reach only the second. I cancel the previous animator before replacing it. I also build the new one first, so a duration that ValueAnimator rejects leaves the current spinner as it was.

The shape I want is one private method, updateAnim, that compares what is wanted with what is true and starts or cancels accordingly. The spinner should run when mSpinning is set, getWindowVisibility() is VISIBLE and isShown() is true. I call it from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and startAnim. isShown walks up through the parents, so a hidden ancestor counts as well as the view's own flag, and onVisibilityChanged is delivered to descendants when an ancestor changes.

A smaller repair would be to keep the delayed Runnable, remove it on detach and add a stopped flag. That closes the race and the unwanted restart, but it still leaves an invisible spinner running and still depends on a layout pass to bring it back. Going from INVISIBLE to VISIBLE need not cause a measure at all, so a spinner paused while invisible could come back frozen. The visibility callbacks are the events that matter here, so I prefer to listen to those and drop the delay entirely.

Hiding and detaching deserve slightly different treatment. On detach I keep the teardown that stopAnim performs now, moved into haltAnim, but detach must no longer go through stopAnim itself, because that would clear mSpinning and the spinner would stay dead after reattaching. On hiding I only cancel the animator. haltAnim also calls clearAnimation, and a caller may well be running a view animation on the spinner, such as a fade, that a visibility change has no business ending.

Because a cancelled animator is simply started again, a spinner that comes back into view begins its sweep from the first value rather than from the angle it was hidden at. I accept that. Nobody was watching the arc in between, and carrying the play time over would add state for a detail that is hard to notice.

Two ordering details need care. When a view leaves its window, the platform can report the window as gone before the detach callback, while getWindowVisibility may still return the old value. updateAnim may then leave the animator running for that moment, and haltAnim in onDetachedFromWindow ends it right after. Also, some platform versions probably deliver onVisibilityChanged from inside the View constructor. At that point mSpinning still has its default of false and mValueAnimator is null, so updateAnim does nothing, which is why the null check stays in its cancelling branch.

Callers will notice a few things, all of them intended. The spinner starts as soon as it is on screen instead of 100 ms after a measure. startAnim on a view that is not showing records the new sweep and waits for the view to appear, where today it starts ticking at once. stopAnim before the first layout now prevents the automatic start. Code that stops the spinner and counts on the next layout to revive it would have to call startAnim, and that still has to be checked across the program. The signatures of startAnim and stopAnim stay as they are, and a view that nobody touches still gets the default sweep of 0 to 1 over 900 ms.

Tests can subclass the view and count invalidate calls while the main looper advances. They should pin down that frames arrive while it is shown, stop when the view or its parent becomes GONE, and resume on VISIBLE without a new measure. They should also check that a layout followed at once by a detach produces no frames afterwards, that stopAnim followed by requestLayout stays still, and that a single stopAnim silences the view after two startAnim calls. A last case should start with 2000 ms, detach, reattach and confirm that the slower sweep is still in use.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading spinner: a translucent white ring with a 100-degree opaque white arc that a
  * repeating ValueAnimator turns once every 900 ms. onMeasure sizes the drawing to the smaller
- * measured side and, 100 ms later, starts the animator unless one is already running. Each
- * animation frame sets mStartAngle and invalidates, so onDraw redraws the arc at the new angle.
- * Detaching from the window stops the animator.
+ * measured side. The animator runs only while the view is on screen: updateAnim starts or cancels
+ * it when the view is attached, shown or hidden. stopAnim keeps it off until the next startAnim.
+ * Each animation frame sets mStartAngle and invalidates, so onDraw redraws the arc at the new
+ * angle. Detaching from the window stops the animator until the view is attached again.
  */
 package com.renmelio.ksgb.fastread.common.view;
 
@@ -32,6 +33,10 @@
     private float mPadding;
     private Paint mPaint;
     private ValueAnimator mValueAnimator;
+    /**
+     * Whether the arc should turn while the view is on screen. stopAnim clears it, startAnim sets it.
+     */
+    private boolean mSpinning = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -57,16 +62,38 @@
             mWidth = getMeasuredWidth();
         }
         mPadding = 5;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Measure can run many times, and this check keeps later passes from starting a
-                // second animator.
-                if (mValueAnimator == null || !mValueAnimator.isRunning()) {
-                    startAnim(0f, 1f, 900);
-                }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim();
+    }
+
+    private void updateAnim() {
+        // isShown also covers hidden parents, which getVisibility would miss.
+        if (mSpinning && getWindowVisibility() == VISIBLE && isShown()) {
+            if (mValueAnimator == null) {
+                mValueAnimator = createAnimator(0f, 1f, 900);
             }
-        }, 100);
+            if (!mValueAnimator.isRunning()) {
+                mValueAnimator.start();
+            }
+        } else if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
     }
 
     private void init() {
@@ -91,12 +118,26 @@
         canvas.drawArc(oval, mStartAngle, 100, false, mPaint);
     }
 
+    /**
+     * Replaces the current sweep. The new one starts now if the view is on screen, otherwise as
+     * soon as it is shown.
+     */
     public void startAnim(float from, float to, long during) {
-        mValueAnimator = ValueAnimator.ofFloat(from, to);
-        mValueAnimator.setDuration(during).setInterpolator(new LinearInterpolator());
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator next = createAnimator(from, to, during);
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mValueAnimator = next;
+        mSpinning = true;
+        updateAnim();
+    }
+
+    private ValueAnimator createAnimator(float from, float to, long during) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(during).setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -104,12 +145,18 @@
                 invalidate();
             }
         });
-        if (!mValueAnimator.isRunning()) {
-            mValueAnimator.start();
-        }
+        return animator;
     }
 
+    /**
+     * Stops the spinner and keeps it stopped until the next startAnim.
+     */
     public void stopAnim() {
+        mSpinning = false;
+        haltAnim();
+    }
+
+    private void haltAnim() {
         if (mValueAnimator != null) {
             clearAnimation();
             mValueAnimator.cancel();
@@ -120,6 +167,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        haltAnim();
     }
 }
